The pull-to-refresh header shows the same loading string whatever state it is in. While the user is still pulling, once the pull passes the release point, and while the refresh runs, the header always says "loading". The user gets no hint that letting go now will trigger a refresh. Screens that use the list should be able to give each of the three states its own status text. A plain string or a string resource should both work. States with no text of their own keep showing the loading string, so existing screens look exactly as they do now.

Today `setState` returns early when the state is unchanged. Otherwise it falls through all three cases, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, to a single `statusText.setText(...)` with the loading string from the adapter library's resources. The switch already separates the states, but every branch does the same thing. The header therefore carries no information about where the user stands in the gesture. From what I know of the list that owns the header, it calls `setState(STATE_READY)` once the visible height exceeds the content height, and `setState(STATE_NORMAL)` when the user pulls back below it. Both calls end in identical text.

What I want is for the text to be configurable per state, with the current behaviour as the fallback. I keep a small array of texts indexed by the state constant, sized `STATE_REFRESHING + 1` so it follows the constants instead of a bare 3. I add a public `setStateText(int, CharSequence)` plus an overload that takes a resource id and resolves it through `getResources().getText`. A private helper returns the configured text for a state, or the loading string when none is set. `setState` then uses that helper in place of the hard-coded lookup. The switch stays, so unknown state values still fall into `default` and leave the text alone, as they do now.

I could have added new string resources and hard-wired "pull down", "release" and "refreshing" texts into the switch. But I would have to invent resource ids I cannot be sure exist in the app. It would also change what every existing screen shows. Letting callers supply the texts keeps the widget neutral and keeps today's output unless someone opts in.

There are a few edge cases. A state outside the three constants would index outside the array, so `setStateText` rejects it with an `IllegalArgumentException` naming the value. Passing null clears a configured text and brings back the loading string for that state.

If the header is already in the state whose text is being set, the early return in `setState` means the new text would not appear until the state changes. So `setStateText` applies it to `statusText` at once in that case. One consequence is worth noting. The header starts in `STATE_NORMAL` without ever having called `setState`, so the text on screen at that point comes from the inflated layout. Setting a normal-state text replaces it immediately. Calling `setStateText(STATE_NORMAL, null)` then shows the loading string rather than the layout's text. That is consistent with "null means default" and only happens on an explicit call.

Here is one example. A screen calls `setStateText(STATE_READY, "Release to refresh")` and nothing else. The user pulls past the content height and the list calls `setState(STATE_READY)`. Today the text becomes the loading string; with the new code it becomes "Release to refresh". The user drags back up and `setState(STATE_NORMAL)` follows. No normal text is configured, so the helper returns the loading string, exactly as now. A screen that never calls `setStateText` sees the loading string for all three states, unchanged.

Nothing else has to change. The list keeps calling `setState`, `setVisibleHeight` and `getVisibleHeight` with the same signatures and gets the same results. The comment at the top of the class says every state gets the same loading string. That stops being true once a text is configured, so I reword it to describe the per-state text and the fallback.

A test should pin down four things. Without configuration, all three states show the loading string. A configured text appears on the transition into its state and not into the others. Setting text for the current state updates the view without a state change. Null restores the loading string. A test should also check that an out-of-range state passed to `setStateText` throws, while the same value passed to `setState` does not throw and leaves the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header: a LinearLayout wrapping an inflated layout whose height starts at 0 and
  * is set from outside to reveal it. Bottom gravity keeps the content against the lower edge while
- * the header grows. setState records one of three states and, for any of them, sets the status
- * text to the same loading string.
+ * the header grows. setState records one of three states and sets the status text to the text
+ * configured for that state through setStateText, or to the loading string when none is set.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -29,6 +29,8 @@
     private ImageView arrowImage; //下拉箭头
     private TextView statusText; //刷新状态文字
     private int state = STATE_NORMAL;
+    // Status text per state, indexed by the STATE_ constants; null means the loading string.
+    private final CharSequence[] stateTexts = new CharSequence[STATE_REFRESHING + 1];
 
     public RefreshListViewHeader(Context context) {
         super(context);
@@ -59,13 +61,39 @@
             case STATE_NORMAL:
             case STATE_READY:
             case STATE_REFRESHING:
-                statusText.setText(getResources().getString(com.chad.library.R.string.loading));
+                statusText.setText(textForState(state));
                 break;
             default:
                 break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下显示的文字
+     * @param state STATE_NORMAL, STATE_READY 或 STATE_REFRESHING
+     * @param text 显示的文字, null 表示恢复默认的加载文字
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        stateTexts[state] = text;
+        // setState returns early for the current state, so apply the new text here.
+        if (state == this.state) {
+            statusText.setText(textForState(state));
+        }
+    }
+
+    public void setStateText(int state, int resId) {
+        setStateText(state, getResources().getText(resId));
+    }
+
+    private CharSequence textForState(int state) {
+        CharSequence text = stateTexts[state];
+        if (text != null) return text;
+        return getResources().getString(com.chad.library.R.string.loading);
     }
 
     /**
